The frame time that GameScreen hands to update does not match the time that really passes. The first five ticks after a start run too long. Fractions of a millisecond are dropped on every tick, so very fast ticks can leave the game standing still. If the handset clock is set back, or far forward, update can receive negative times. Time spent paused can also count as a long tick when onPause or resume lets ticks run again. Frame times should add up to real elapsed time, never be negative, exclude paused time, and keep the 500 ms cap.

Each unpaused tick takes the difference between the clock and lastTick, caps it at maxFrameTime, adds it to all five sums in frameSamples, then reads and zeroes the one at sampleIndex. Dividing that sum by five gives the value for update. The design is sound: every delta lands in five sums, each sum is read once, so each delta is handed out in fifths over five ticks. The trouble sits at the edges: how the sums begin, how the division rounds, and what counts as a delta.

The seeding in start is off by one. The nested loop gives slot j the amount (5 - j) * 20, so slot 0 holds 100 and slot 4 holds 20. But tick adds the current delta before it reads, so slot 0 is read with five pretend ticks plus a real one, six in total, and still divided by five. Slot 4 is read on the fifth tick with one pretend tick and five real ones, which is six again.

With steady 20 ms ticks, the first read today is (100 + 20) / 5, which is 24, and the next four reads are 24 as well. Only the sixth tick gives 20. That is 20 ms handed out that never passed, at every start. If slot j begins with (4 - j) * 20 instead, slot 0 holds 80, the first read is 100 / 5, and every tick gives 20 from the start.

The second loss is the integer division. Take ticks that alternate between 33 and 34 ms: the five-tick sums alternate between 167 and 168, and both divide to 33. The real average is 33.5, so the game runs slow for as long as the pattern lasts. The extreme case is worse: when deltas alternate between 0 and 1, the sums are 2 and 3, both divide to 0, and update is told on every tick that no time has passed.

I keep what the division leaves over and add it to the next sum. With 167 and 168 the first result is 33 with 2 left over, then 168 + 2 gives 170 and a result of 34 with nothing left. With 2 and 3 the results are 0 and then 1, so one millisecond is delivered every two ticks, which is what the clock says. Rounding to the nearest value would be shorter, but it only moves the error: a sum of 2 would still round to 0 and a sum of 3 would always round up to 1.

The third fault is in the delta itself. The difference of two long readings is cast to int before it is compared, and only the upper side is checked. Suppose the clock goes back by an hour during steady 20 ms ticks. The delta is -3599980, the cap ignores it, and it goes into all five sums. A slot that held 80 then yields -719980, and the four ticks after it are just as wrong. Whatever a subclass moves by that time probably leaps backwards.

A large forward jump fails through the cast. Thirty days is 2592000000 ms, more than an int holds, so the cast yields a negative number and the cap that should catch it does not. Comparing while the value is still a long fixes this: the jump counts as 500, the slot that held 80 gives 580 / 5, which is 116, and that is the treatment any long stall gets already.

For a clock that goes backwards I have to choose a substitute, because the reading says nothing about how long the tick took. Zero is the obvious candidate, but it would make the next five frames come out short for no reason. The last smoothed frameTime is the better guess: in the steady 20 ms case the delta becomes 20 and the result stays 20. It also stays within the cap, since five capped deltas plus a remainder of at most 4 still divide to no more than 500.

Then there is paused time. The comment in tick says that start and resume reset lastTick so hidden time is not counted, but onPause also sets paused to false and leaves lastTick alone. TitleScreen calls super.onPause(), so this path is in use. If the screen has been paused for three seconds, the next tick sees a delta of at least 3000, caps it at 500, and spreads nearly half a second of movement over five frames. So onPause has to renew lastTick, but only when the screen was really paused; otherwise it would throw away the part of a tick already under way.

resume has the reset but does it last: paused is cleared first, then the commands are reset, and only then is the clock read. If notifications arrive on a different thread from the tick loop, which is probably the case, a tick can slip in between and count the whole pause. start has the same order, with the sums still to be rebuilt after paused is cleared. Clearing paused last in both closes that window for a loop that is waiting on the flag. I do not add locking; a synchronized tick would hold the lock across update and painting, which is a much bigger change with its own risks.

The constructor needs attention too, because it leaves the sums at zero. A screen whose onPause runs before any start would climb slowly: at 20 ms its first result would be 20 / 5, which is 4. Using the same seeding in the constructor and in start means there is one definition of the initial state, and it resets the index, the leftover and frameTime together.

I keep the rolling sums rather than replace them with a ring of five raw deltas. A ring would make the average easier to recognise, but it needs the same seeding and the same care with the remainder, so it would fix nothing by itself. Measuring and smoothing do deserve to be separate private steps, since each now has a rule of its own, and tick then reads as a short sequence. The place where lastTick is stored stays ahead of the call to update, so an exception from a subclass still cannot make the following delta longer.

For callers, the signatures in these places stay as they are, and so do the cap of 500 and the default of 20. What subclasses notice is the value passed to update: 20 instead of 24 in the first five ticks of the steady case, an occasional extra millisecond from the carried remainder, and no negative numbers. A value of 0 remains possible on very fast ticks, as it is today, so code that divides by the frame time is no worse off than before.

A test should drive the ticks with a controlled clock and record what update receives. It should pin down five results of 20 right after start, a mix of 33 and 34 whose total keeps up with alternating deltas, and progress when deltas alternate between 0 and 1. It should also cover a clock set back an hour, a jump of thirty days, and a long pause ended once by resume and once by onPause. The most useful general check is that over many steady ticks the sum of the frame times equals the sum of the deltas, to within a millisecond.

@@ -55,6 +55,15 @@
     private int maxFrameTime;
     private int sampleIndex;
     private int frameTime;
+    /**
+     * What the last division by five left over, 0 to 4 fifths of a millisecond. The next tick adds
+     * it to its sum, so the frame times add up to the time that really passed.
+     */
+    private int sampleRemainder;
+    /**
+     * Clock reading the next delta is measured from. Whatever clears paused must renew it first,
+     * or the time spent paused counts as one long tick.
+     */
     private long lastTick;
     private int elapsedTime;
     private List menu;
@@ -76,6 +85,8 @@
         this.frameSamples = new int[5];
         this.defaultFrameTime = (this.frameTime = 0x14);
         this.maxFrameTime = 500;
+        // onPause can let ticks run before the first start, so the sums must be usable already.
+        this.seedSamples();
     }
 
     public void commandAction(final Command command, final Displayable displayable) {
@@ -134,9 +145,14 @@
     }
 
     /**
-     * Clears running, so paint shows only the background fill instead of drawContent.
+     * Clears running, so paint shows only the background fill instead of drawContent. It clears
+     * paused as well, so ticks go on reaching update; time spent paused until now is not counted.
      */
     public void onPause() {
+        // Only after a pause: otherwise the part of a tick already under way would be lost.
+        if (this.paused) {
+            this.lastTick = System.currentTimeMillis();
+        }
         this.running = false;
         this.paused = false;
     }
@@ -145,25 +161,10 @@
         try {
             if (!this.paused) {
                 final long currentTimeMillis = System.currentTimeMillis();
-                // Delta since the previous tick; start and resume reset lastTick so time spent
-                // hidden or stopped is not counted.
-                int n = (int) (currentTimeMillis - this.lastTick);
-                if (n > this.maxFrameTime) {
-                    n = this.maxFrameTime;
-                }
-                this.elapsedTime += n;
-                // Adding the delta to all five sums means each sum collects five ticks before it
-                // is read and zeroed; steady 40 ms ticks give 200 / 5 = 40.
-                for (int i = 0; i < this.frameSamples.length; ++i) {
-                    final int[] frameSamples = this.frameSamples;
-                    final int n2 = i;
-                    frameSamples[n2] += n;
-                }
-                final int n3 = this.frameSamples[this.sampleIndex] / this.frameSamples.length;
-                this.frameSamples[this.sampleIndex] = 0;
-                this.sampleIndex = ++this.sampleIndex % this.frameSamples.length;
-                this.frameTime = n3;
+                final int delta = this.measureDelta(currentTimeMillis);
                 this.lastTick = currentTimeMillis;
+                this.elapsedTime += delta;
+                this.frameTime = this.smoothDelta(delta);
                 this.update(this.frameTime);
                 // Repaint only while this canvas is shown, not while the menu, an alert or another
                 // screen is current.
@@ -176,6 +177,58 @@
         } catch (final Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Milliseconds to count for a tick at the given clock reading, from 0 to maxFrameTime. start,
+     * resume and onPause renew lastTick, so time spent hidden or stopped is not part of it.
+     */
+    private int measureDelta(final long now) {
+        // Stays a long until it is known to fit: a clock that gets set can jump by more than an
+        // int holds.
+        final long delta = now - this.lastTick;
+        // A clock set back says nothing about how long the tick took, so the last smoothed time
+        // stands in for it.
+        if (delta < 0) {
+            return this.frameTime;
+        }
+        if (delta > this.maxFrameTime) {
+            return this.maxFrameTime;
+        }
+        return (int) delta;
+    }
+
+    /**
+     * Takes in the delta of one tick and returns the smoothed frame time for it.
+     */
+    private int smoothDelta(final int delta) {
+        final int count = this.frameSamples.length;
+        // Adding the delta to all five sums means each sum collects five ticks before it is read
+        // and zeroed; steady 40 ms ticks give 200 / 5 = 40.
+        for (int i = 0; i < count; ++i) {
+            this.frameSamples[i] += delta;
+        }
+        // Sums of 167 and 168 in turn give 33 and 34, not 33 twice, thanks to the remainder.
+        final int sum = this.frameSamples[this.sampleIndex] + this.sampleRemainder;
+        this.frameSamples[this.sampleIndex] = 0;
+        this.sampleIndex = (this.sampleIndex + 1) % count;
+        this.sampleRemainder = sum % count;
+        return sum / count;
+    }
+
+    /**
+     * Fills the sums as if all earlier ticks had taken defaultFrameTime. Slot j is read on tick
+     * j + 1, when j + 1 real deltas are in it, so it starts with the 4 - j ticks missing to five:
+     * slot 0 holds 80 and slot 4 holds 0.
+     */
+    private void seedSamples() {
+        final int last = this.frameSamples.length - 1;
+        for (int i = 0; i <= last; ++i) {
+            this.frameSamples[i] = (last - i) * this.defaultFrameTime;
+        }
+        this.sampleIndex = 0;
+        this.sampleRemainder = 0;
+        this.frameTime = this.defaultFrameTime;
     }
 
     public void update(final int n) {
@@ -337,29 +390,21 @@
 
     public void resume() {
         if (this.paused) {
-            this.paused = false;
             this.resetCommands();
             this.lastTick = System.currentTimeMillis();
+            // Cleared last, so that a waiting tick loop does not measure from before the pause.
+            this.paused = false;
         }
     }
 
     public void start() {
         this.resetCommands();
+        this.elapsedTime = 0;
+        this.seedSamples();
+        this.lastTick = System.currentTimeMillis();
         this.running = true;
+        // Cleared last, so that a waiting tick loop finds the sums and the clock reading renewed.
         this.paused = false;
-        this.sampleIndex = (this.elapsedTime = 0);
-        this.frameSamples = new int[this.frameSamples.length];
-        // Seeds the sums as if earlier ticks took defaultFrameTime: slot j gets (5 - j) * 20, so
-        // slot 0 holds 100 and slot 4 holds 20.
-        for (int i = this.frameSamples.length - 1; i >= 0; --i) {
-            for (int j = i; j >= 0; --j) {
-                final int[] frameSamples = this.frameSamples;
-                final int n = j;
-                frameSamples[n] += this.defaultFrameTime;
-            }
-        }
-        this.frameTime = this.defaultFrameTime;
-        this.lastTick = System.currentTimeMillis();
     }
 
     private void resetCommands() {
